The app cannot use regional language variants such as Brazilian Portuguese or Traditional Chinese. A value like "pt_BR" in the supported language list is never picked from the device locale. If it is chosen anyway, the whole string is treated as a language code, so no matching resources load. Region-qualified language values should be detected and applied properly. Plain two-letter values must keep working exactly as today.

When nothing is stored under "app_language", applyLanguage takes Locale.getDefault().getLanguage(), which is only the language part such as "pt". It keeps the last entry of languages_values for which deviceLang.startsWith(item) holds. Then it sets conf.locale = new Locale(lang). Two things stop regional variants from working. First, "pt".startsWith("pt_BR") is false, so a region-qualified entry can never match. Second, new Locale("pt_BR") produces a locale whose language is the whole string, lowercased. It has no country, so resource lookup finds no values-pt-rBR folder and falls back to the defaults. This hits a user who selects such an entry in settings as well as automatic detection.

For detection I also compare against Locale.getDefault().toString(), which gives "pt_BR" on such a device. Entries may be written with '-' or '_', so I normalise '-' to '_' before the comparison. An entry matches if the old condition holds or if the full device tag starts with the normalised entry. Since deviceLang is a prefix of deviceTag, every entry that matches today still matches. To choose between "pt" and "pt_BR" I prefer the longest match and use >= so that, among equally long matches, the last one still wins. That keeps today's "last match" rule for plain two-letter lists. Only with an entry that matches just the full device tag, or with entries of different lengths that all prefix the device tag, does the choice change, which is the point. An empty entry still yields lang "" and then the English fallback, as before. The inline comment about picking the last match becomes false, so I reword it.

For applying, I use a small private helper that splits the stored value once on '_' or '-'. When both halves are non-empty it builds new Locale(language, country). Otherwise it keeps calling new Locale(lang) exactly as now. A single split into two parts also means odd values like "en_" or "_US" keep today's behaviour. I prefer this over storing the language and country under separate keys. Those keys would change the stored setting format, and the settings screen that writes "app_language" probably relies on a single string value.

Examples. Device locale pt_BR with values en, pt, pt_BR: today lang becomes "pt" and the locale is plain Portuguese. With the new lines, "pt_BR" matches with length 5, is stored, and produces Locale("pt", "BR"). Device locale en_US with values en, de: "en" matches both ways, lang is "en" and the locale is new Locale("en"), identical to now.

A test should check three things. Stored "en" still yields a locale with language "en" and no country. Stored "pt-BR" and "pt_BR" both yield language "pt" and country "BR". Detection on a pt_BR device prefers "pt_BR" over "pt" whatever their order in the array. Callers only call applyLanguage with a context, so their signatures and behaviour for current values are untouched.

@@ -66,12 +66,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		lang = prefs.getString("app_language", "");
 		if (lang.equals("")) {
-			// Pick the last supported language matching the device locale
+			// Pick the most specific supported language matching the device locale; among
+			// equally specific matches the last one wins. Values may carry a region, such as
+			// "pt_BR" or "pt-BR".
 			String deviceLang = Locale.getDefault().getLanguage();
+			String deviceTag = Locale.getDefault().toString();
 			String[] langValues = context.getResources().getStringArray(R.array.languages_values);
+			int bestLength = 0;
 			for (String item : langValues) {
-				if (deviceLang.startsWith(item)) {
-					lang = item;
+				String normItem = item.replace('-', '_');
+				if (deviceLang.startsWith(item) || deviceTag.startsWith(normItem)) {
+					if (normItem.length() >= bestLength) {
+						lang = item;
+						bestLength = normItem.length();
+					}
 				}
 			}
 			if (lang.equals("")) {
@@ -87,9 +95,21 @@
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(lang);
+		conf.locale = toLocale(lang);
 		res.updateConfiguration(conf, dm);
 
+	}
+
+	/**
+	 * Turns a stored language value into a Locale. "pt_BR" or "pt-BR" become language plus
+	 * country; anything else is used as a plain language code.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.split("[_-]", 2);
+		if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
 	}
 
 	public static void saveColorInfoPattern(Context context, int pattern) {
